The invitations tab save reads a comma-separated list of user ids in two places, each with its own tokenizing loop. The chosen ids are kept in a table whose values mean nothing, and the creator is put first in the user array in two separate branches. That makes the add and remove rules hard to follow and easy to change in only one place. Make the id handling consistent and simpler. The resulting users to add and to remove must stay the same, including order and repeated ids. A non-numeric chosen id may now fail before any name is looked up.

The save step works with two strings of user ids: the chosen users in userList and the earlier ones in orginalUserList. Both are comma-separated, and both are taken apart by the same few lines: build a StringTokenizer on a comma, count the tokens, loop that many times and wrap each token in a Long. The only real difference is what happens to each id once it is parsed, so the format of the list is written down twice.

The first loop does three jobs at once. It parses the id, looks up the user name for addToUser, and puts the id into addToUserHash. That Hashtable stores an empty string for every key and exists only so that the later loop can ask containsKey. A comment has to explain that the values are unused, which suggests the structure is wrong for the job. What the code needs is simply the collection of chosen ids.

The array for addToUser is also built in two branches. When the list does not start with "-1||", it gets one slot per token plus one, with the creator at index 0. When it does, it gets one slot, again with the creator at index 0. The second case is just the first with no chosen ids, so the else branch is redundant once the ids are held in a list of their own.

My approach is to separate parsing from use. A small private method, parseUserIds, turns a comma-separated string into an ArrayList of Long. The chosen ids start as an empty list called addToUserIds and are filled from userList unless it carries the "-1||" prefix. After that a single piece of code sizes the array from the list, puts the creator first and looks up each name. The removed users become the parsed earlier ids with addToUserIds taken out through removeAll.

I considered a set in place of the Hashtable, since membership is what the removal check wants. But addToUser also depends on the order of the ids and on repeats being kept, which a set would lose or complicate. An ArrayList serves both needs. Its membership test is linear rather than hashed, but an invitation list is probably short enough for that not to matter. Long compares by value in equals, so removeAll matches ids exactly as containsKey does. I also leave the name lookups where they are: each is a single call feeding a differently shaped array, and a second helper would add more than it saves.

Take userList "12,15" with orginalUserList "12,15,20". Today the first loop produces the creator, the name of 12 and the name of 15, and records 12 and 15 as keys; the second loop then keeps only 20. With the new lines addToUserIds is [12, 15], the array has three slots with the same contents, and parsing the earlier list gives [12, 15, 20], from which removeAll leaves [20]. The outcome is identical.

Now take a userList starting with "-1||" and the earlier list "12,15". Today the else branch yields an array holding only the creator, the table is empty, and both 12 and 15 count as removed. With the new lines addToUserIds stays empty, so the array has size 0 + 1 with the creator in it, the lookup loop does not run, and removeAll of an empty list leaves both ids. An empty userList also still gives just the creator, because the tokenizer returns no tokens.

Repeats deserve care. A userList of "12,12" gives the creator followed by the same name twice today, and the list keeps both entries. An earlier list of "20,20" with 20 no longer chosen gives two removed entries today; removeAll only drops elements found in the other list, so both survive. The guard that skips an earlier list of length 0 or 1 stays as it is, since altering it would change which users are removed.

One thing does shift. For "12,abc" the present loop looks up user 12 and then throws NumberFormatException on the second token. With parsing done first, the same exception arrives before any lookup. If the lookup of 12 would itself fail, the caller now sees the number error instead. I accept that, since either way the save fails before addToUser is complete. The remark about non-numeric tokens belongs beside the parsing, so it moves to the helper, and the Hashtable import has no further use.

A test should pin the contents and order of addToUser for an ordinary list, an empty one, one with repeats and one with the "-1||" prefix. For an update it should check the removed users when some, all and none of the earlier ids are still chosen. A malformed token in either list should still raise NumberFormatException.

@@ -16,7 +16,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,34 +36,22 @@
 
 		// get addToUser array
 		String userList = actionForm.getAttribute("userList").toString();
-		Hashtable addToUserHash = new Hashtable();
-		String[] addToUser = null;
+		ArrayList addToUserIds = new ArrayList();
 
 		// A list starting with "-1||" counts as no chosen users, so addToUser holds only the
 		// creator.
 		if (!userList.startsWith("-1||"))
 		{
-			StringTokenizer st = new StringTokenizer(userList, ",");
-			int len = st.countTokens();
+			addToUserIds = parseUserIds(userList);
+		}
 
-			// One extra slot holds the creator at index 0. For example, "12,15" gives [creator,
-			// name of 12, name of 15]. A token that is not a number makes new Long throw
-			// NumberFormatException.
-			addToUser = new String[len + 1];
-			addToUser[0] = creator;
-			for (int i = 0; i < len; i++)
-			{
-				Long userId = new Long(st.nextToken());
-				addToUser[i + 1] = controller.getGlobalObjectById(userId).getName();
-				// The hash only records which ids were chosen, so the update branch can spot
-				// removed users; its values are unused.
-				addToUserHash.put(userId, "");
-			}
-		}
-		else
+		// One extra slot holds the creator at index 0. For example, "12,15" gives [creator,
+		// name of 12, name of 15].
+		String[] addToUser = new String[addToUserIds.size() + 1];
+		addToUser[0] = creator;
+		for (int i = 0; i < addToUserIds.size(); i++)
 		{
-			addToUser = new String[1];
-			addToUser[0] = creator;
+			addToUser[i + 1] = controller.getGlobalObjectById((Long) addToUserIds.get(i)).getName();
 		}
 
 		// get deleteUserFromApp
@@ -84,16 +71,8 @@
 			// "12,15" give a deleted list of [20], which is then turned into that user's name.
 			if (orginalUserList.length() > 1)
 			{
-				StringTokenizer st = new StringTokenizer(orginalUserList, ",");
-				int len = st.countTokens();
-				for (int i = 0; i < len; i++)
-				{
-					Long userId = new Long(st.nextToken());
-					if (!addToUserHash.containsKey(userId))
-					{
-						deletedUserList.add(userId);
-					}
-				}
+				deletedUserList = parseUserIds(orginalUserList);
+				deletedUserList.removeAll(addToUserIds);
 			}
 
 			// deletedUsers stays null when nobody was removed, so the request receives null rather
@@ -125,4 +104,17 @@
 	{
 		return null;
 	}
+
+	// Turns a comma-separated string of user ids into a list of Long, keeping order and repeats.
+	// A token that is not a number makes new Long throw NumberFormatException.
+	private ArrayList parseUserIds(String userIdList)
+	{
+		ArrayList userIds = new ArrayList();
+		StringTokenizer st = new StringTokenizer(userIdList, ",");
+		while (st.hasMoreTokens())
+		{
+			userIds.add(new Long(st.nextToken()));
+		}
+		return userIds;
+	}
 }
